SMS validation always hands back the entire text matched by the OTP regex. A regex that uses surrounding words to find the right number, such as one anchored on "code is", therefore returns those words along with the digits, and the result cannot be used as a code. Bare digit patterns avoid that but can pick up an amount or a reference number first. Let callers state which capturing group of the OTP regex holds the code. If that group yields nothing, validation should fail as an OTP failure. Existing calls must keep returning what they return now.

validateSms compiles the OTP regex, runs a single find on the message and, on success, takes group(0), which is the whole matched text. There is no way to tell it that only part of the match is the code. So the regex has two jobs at once: it has to locate the right place in the message and also match nothing except the code itself.

Those two jobs conflict as soon as a message contains more than one number. Take the message "Rs 150000 at shop. Your code is 482913". With the regex \d{6} the present lines find 150000 first and return that as the OTP, with a success result. If the regex becomes code is (\d{6}), the right place is found, but group(0) is "code is 482913", so the words come back with the digits. The parentheses already mark the part that is wanted; the method simply ignores them.

A lookbehind in the regex can sometimes work around this, but Java requires a lookbehind to have an obvious maximum length, and such patterns are harder to write and review than a plain group. I also considered using group 1 automatically whenever the regex has one. That would silently change results for regexes that use parentheses only for repetition: (\d{3}){2} on "482913" gives 482913 today, and group 1 would give only 913. The choice therefore has to be explicit, made by the caller, with the whole match as the meaning of group zero.

I will add a form of validateSms that takes a group number just before the message, and have the existing five-argument form pass 0 to it. The sender and body checks then stay in one place, and the two forms cannot drift apart. For group 0 the result is the same as now: whenever find succeeds, group(0) is non-null, so the first match is returned, and when nothing matches, "otp" is still added to the errors after any sender or body failure. An empty OTP pattern still succeeds with an empty string, because I test for null and not for emptiness.

A group other than zero brings a case that group 0 never has: the regex can match while the group takes no part in the match. With Ref \d+|code (\d{6}) and the message "Ref 77120 code 482913", the present lines return "Ref 77120". With group 1 requested, the first match leaves the group null. Stopping there would reject a message that plainly contains the code, so I keep searching until a match has the group set. The second match does, and 482913 comes back. If no match ever sets it, the outcome is the ordinary "otp" failure.

The other new case is a group number the regex does not have. Matcher.group throws IndexOutOfBoundsException for that, and the number probably comes from the same kind of configuration as the regex, so a mismatch between the two is easy to produce. I prefer to report it as "otp", since from the caller's side no code could be extracted, and the other checks still get to report alongside it. Comparing the number with groupCount before searching covers this; asking for group 2 of code is (\d{6}) fails cleanly because the count is 1. Negative numbers are handled the same way.

The search has enough rules now that I want it in a small private helper that returns the code or null, leaving validateSms with one null test. The comment saying the OTP is the whole first match stops being true in general, so it has to be reworded, and the class description should mention that a group can be chosen.

Tests should pin down the unchanged form first: \d{6} on the message above still gives 150000, and code is (\d{6}) still gives "code is 482913". Then, for the new form, group 1 of that second regex gives 482913, the alternation example skips its first match, and group 2 fails with exactly "otp" when the sender and body pass. One more case should have a failing body regex together with a missing group and expect "smsBody" followed by "otp", which confirms that failures are still collected together.

@@ -4,7 +4,8 @@
  * expressions and report back through window.JSInterface via elementsExist and onInputFocus.
  * findPaymentPage and findNetBankingPage choose the first configured page whose URL regex occurs
  * in the current URL. validateSms checks an SMS against a page's sender, body and OTP regexes and
- * extracts the code.
+ * extracts the code, either as the whole match of the OTP regex or as one of its capturing
+ * groups.
  */
 package o;
 
@@ -129,7 +130,19 @@
         }
     }
 
+    /**
+     * Takes the whole match of otpRegex as the OTP.
+     */
     public static OtpOrFailedParams validateSms(String sender, String senderRegex, String bodyRegex, String otpRegex, String message) {
+        return validateSms(sender, senderRegex, bodyRegex, otpRegex, 0, message);
+    }
+
+    /**
+     * otpGroup is the number of the capturing group of otpRegex that holds the OTP, so the regex
+     * can use surrounding words to find the code without returning them. 0 stands for the whole
+     * match. A group that otpRegex does not have is reported as a failed otp check.
+     */
+    public static OtpOrFailedParams validateSms(String sender, String senderRegex, String bodyRegex, String otpRegex, int otpGroup, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         ArrayList<String> errors = new ArrayList<>();
         // The sender check runs only when a sender is given; a null sender regex becomes the empty
@@ -143,13 +156,11 @@
             errors.add("smsBody");
         }
         Matcher matcher = Pattern.compile(otpRegex == null ? "" : otpRegex).matcher(message);
-        String otp = null;
-        if (!matcher.find()) {
+        // Applied to Your code is 482913, otpRegex \d{6} with group 0 and otpRegex code is (\d{6})
+        // with group 1 both give 482913.
+        String otp = extractOtp(matcher, otpGroup);
+        if (otp == null) {
             errors.add("otp");
-        } else {
-            // The OTP is the whole first match: otpRegex \d{6} applied to Your code is 482913
-            // gives 482913.
-            otp = matcher.group(0);
         }
         // Success carries the OTP and no error list; failure carries the error list and no OTP.
         if (!errors.isEmpty()) {
@@ -157,4 +168,22 @@
         }
         return new OtpOrFailedParams(true, otp, null);
     }
+
+    /**
+     * Returns the text of the group from the first match in which it took part, or null if there
+     * is no such match or no such group.
+     */
+    private static String extractOtp(Matcher matcher, int otpGroup) {
+        if (otpGroup < 0 || otpGroup > matcher.groupCount()) {
+            return null;
+        }
+        while (matcher.find()) {
+            // The group is null when the match went through an alternative that leaves it out.
+            String otp = matcher.group(otpGroup);
+            if (otp != null) {
+                return otp;
+            }
+        }
+        return null;
+    }
 }
